The maps that carry a list of ids hold the very list the caller passed in. If a screen clears or refills its selection after building the parameters but before the request is sent, the request carries the wrong ids, and changing the list in a result alters the caller's own list. This breaks the promise that results can be changed freely. A product or address id map should keep exactly the ids it was built with, in the same order, and later changes on either side should stay separate. Key names and signatures must not change.

The comment at the top of the file promises that every helper makes a new HashMap on each call, so a caller can change a result without affecting other calls. That holds for maps whose values are strings or numbers, because those values cannot be modified in place. It does not hold for the id list maps, because a new HashMap says nothing about whether the value inside it is new.

The cause is one assignment that occurs twice. `productIdListParams` does `params["idList"] = productList`, and `addressIdListParams` does `params["idList"] = addressList`. Both store a reference to the caller's ArrayList. The map is fresh, but its only value is shared with whoever owns that list, and with every other map built from the same list.

Take a `productList` holding "p1" and "p2". Today `productIdListParams(productList)` gives {idList=[p1, p2]}. If the caller then runs `productList.clear()`, the same map reads {idList=[]}, although nobody touched the map. With the copy in place, the map still reads {idList=[p1, p2]} after the clear, because its ArrayList was filled during the call and has no further link to `productList`.

The other direction is just as wrong. If I build two maps from one address list holding "a1" and add "a2" to the list inside the first map, today both maps and the caller's list read [a1, a2]. Under the new lines only the first map reads [a1, a2], while the second map and the caller's list stay at [a1]. That is what the header comment already leads a reader to expect.

This matters most for removal requests. The cart presenter passes its `productIdList` straight through `productIdListParams` into `cartApi.removeCart`. The request body is probably serialized later and on another thread, so there is a window in which the presenter could reset its selection. A removal that goes out with an empty or different set of ids is a bad failure, since the screen and the server then disagree about what was deleted. Whether the presenter resets the list in that window still has to be checked, but the helper should not depend on the answer.

I could ask callers to copy their list before calling. That puts the duty on every call site, and a new one would easily forget it. The promise is made by this object, so it should be kept here. The copy has to happen while the map is being built, because that is the last moment at which the ids are certain to be the ones the caller meant.

I could also write `ArrayList(...)` separately in both list helpers. That works, but it leaves two places that must each remember to copy and must each spell the `idList` key. A private `idListParams` that creates the map, copies the ids and sets the key covers both. The public product and address helpers keep their own names and their ArrayList parameters, and they only delegate to it.

`singleAddressIdParams` does not have the sharing problem today, since it fills its own `addressList` and nobody else holds a reference to it. If it kept going through `addressIdListParams`, though, it would build an ArrayList only to have it copied into a second one. I let `idListParams` accept any `Collection<String>`, so the single form can hand over `listOf(addressId)`, and the only ArrayList created is the one stored in the map. For "a1" the result is {idList=[a1]} before and after.

Returning a read-only list instead of a copy would not solve this. The return type is `HashMap<String, ArrayList<String>>`, which callers may rely on, and a read-only view over the caller's list would still change when that list changes. A plain ArrayList copy keeps the type and stays mutable, so a caller who wants to append an id to the result can still do so. The elements are strings, so copying the list alone is enough and nothing deeper is needed.

On edge cases, an empty list still gives {idList=[]}, with the key present. Order is preserved, and repeated ids are kept, because the ArrayList constructor takes the elements as the collection returns them. I do not want to filter or deduplicate here, since that would change what is sent for reasons unrelated to this problem. The one difference a caller can notice is the intended one: ids added to the original list after the call no longer appear in the map. Code that wants them has to finish the list before it builds the parameters. The cart call builds the map inline in the `removeCart` argument, so it never relies on such late additions.

Two comments need attention as well. The header says the single-id form hands its list to the list form, which stops being true once both go through `idListParams`, and its remark about list values should now state that each map owns its list. The KDoc on `singleAddressIdParams` names `addressIdListParams` as the route, so it has to name the shared function instead. I also document the copy on both public list helpers, because that is where a caller will look.

A test should pin down the separation in both directions for products and addresses. It should build a map from a list of two ids, clear the source, and expect both ids in the map in their original order. It should then add an id to the list in the map and expect the source to be unaffected. Building two maps from one list and changing one of them covers the promise about other calls. A last check that "a1" through `singleAddressIdParams` gives a one-element list under `idList`, and that this list accepts another id, guards the simpler path. Comparing only the contents right after the call would prove little, because the present code passes that too.

@@ -2,8 +2,13 @@
  * Builds the small key-value maps used as request parameters, one helper per request shape. Each
  * helper makes a new HashMap on every call and fills fixed key names, so callers can add to or
  * change a result without affecting other calls. Maps that mix text with numbers are typed with
- * Any, and list-valued maps use ArrayList values. The address helpers share one path: the
- * single-id form wraps its id in a list and hands it to the list form.
+ * Any.
+ *
+ * List-valued maps each hold an ArrayList of their own. The ids are copied while the map is being
+ * built, so a request keeps the ids it was built with even if the caller clears or refills its
+ * list before the request is sent. In the same way, a change to the list inside a map does not
+ * reach the caller's list or any other map. The product and address helpers all share one path,
+ * idListParams, which makes the copy and sets the idList key.
  */
 package cn.zaltatia.distribution.api
 
@@ -11,6 +16,20 @@
 import java.util.HashMap
 
 object RequestParams {
+
+    /**
+     * Builds the idList map for the product and address helpers. The ids are copied into a new
+     * ArrayList during the call, in the same order and with repeats kept, so the map and the
+     * collection passed in can change separately afterwards.
+     *
+     * For example, ids holding "a1" and "a2" yield {idList=[a1, a2]}, and the map still reads
+     * that way after the caller has cleared ids.
+     */
+    private fun idListParams(ids: Collection<String>): HashMap<String, ArrayList<String>> {
+        val params = HashMap<String, ArrayList<String>>()
+        params["idList"] = ArrayList(ids)
+        return params
+    }
 
     fun accountPhoneParams(account: String, phone: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -69,10 +88,12 @@
         return params
     }
 
+    /**
+     * The map holds a copy of productList, so clearing the selection after this call does not
+     * change which products the request names. Ids added to productList later are not picked up.
+     */
     fun productIdListParams(productList: ArrayList<String>): HashMap<String, ArrayList<String>> {
-        val params = HashMap<String, ArrayList<String>>()
-        params["idList"] = productList
-        return params
+        return idListParams(productList)
     }
 
     fun captchaParams(captcha: String): HashMap<String, String> {
@@ -106,19 +127,19 @@
     }
 
     /**
-     * For example, "a1" yields {idList=[a1]}. The one-element list goes through
-     * addressIdListParams, so both address forms use the same idList key.
+     * For example, "a1" yields {idList=[a1]}. The id goes through idListParams, as the list form
+     * does, so both address forms use the same idList key and return a list that can be changed.
      */
     fun singleAddressIdParams(addressId: String): HashMap<String, ArrayList<String>> {
-        val addressList = ArrayList<String>()
-        addressList.add(addressId)
-        return addressIdListParams(addressList)
+        return idListParams(listOf(addressId))
     }
 
+    /**
+     * The map holds a copy of addressList, so later changes to addressList do not change which
+     * addresses the request names, and changes to the list in the map do not reach addressList.
+     */
     fun addressIdListParams(addressList: ArrayList<String>): HashMap<String, ArrayList<String>> {
-        val params = HashMap<String, ArrayList<String>>()
-        params["idList"] = addressList
-        return params
+        return idListParams(addressList)
     }
 
 }
